The bind method of the search screen's binding finds its five required views through a pyramid of five nested null checks. It also keeps a mutable id variable that has to be reassigned before every lookup so the final exception names the right view. That shape is hard to read, and adding or reordering a view means reworking the nesting and getting the id bookkeeping exactly right. Each required view should be fetched in one flat, self-contained step. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same root cast.

Right now bind starts by setting a local int id to R.id.imgSearch and calls ViewBindings.findChildViewById with it. Only if that result is non-null does it reassign id to R.id.txtSearch and look that view up. The pattern repeats down to progressBarContainer, five levels deep. The constructor call with the LinearLayout cast sits in the innermost block. If any level finds null, control falls out of all the enclosing ifs to a single throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The correctness of the error message therefore rests on a side channel. The id variable must be written immediately before each lookup and never after, because the shared throw only knows which view failed through the last value written. Nothing ties the assignment to the lookup except their placement next to each other. Suppose a maintainer adds a sixth view and forgets the reassignment, or moves one lookup above its id line. The exception would then name the wrong view, and the compiler would not object. The nesting also pushes the real work, the constructor call and its cast comment, six indentation levels deep.

The duplication is plain. Each of the five steps is the same three things: find a child by id, test it for null, and on null fail with a message naming that id. I want to pull that into one private static generic helper, requireView, taking the root view and an id. It returns the found view typed to the caller's target, or throws the same NullPointerException with the same message text built the same way. bind then becomes five straight assignments followed by the cast and constructor call.

I considered keeping the shared throw and flattening with early returns or a loop over an array of ids. A loop would lose the distinct static types of the fields (ImageView, EditText, RecyclerView, plain View) and force casts at the use site. Early returns still need a throw at each exit, which just moves the duplication around. A generic helper fixes both problems. findChildViewById is already generic in its return type, so the helper can pass the inferred type straight through. Each call site keeps its declared local type: ImageView for imgSearch, EditText for txtSearch, and so on. No new import is needed, since the helper only uses View, ViewBindings and the resource lookup the file already calls.

Ordering is the main behaviour I have to preserve. Today lookups run strictly in the order imgSearch, txtSearch, recyclerView, notContentContainer, progressBarContainer, and a later lookup never runs once an earlier one fails. With sequential statements, the helper throws out of bind on the first null, so later statements never run. That is the same short-circuit, now coming from ordinary exception flow instead of nesting.

Take a layout where imgSearch, txtSearch and recyclerView exist but notContentContainer does not. Under the present lines, the first three ifs pass and id ends up holding R.id.notContentContainer. The fourth lookup returns null, progressBarContainer is never searched, and the throw names the notContentContainer resource. Under the new lines, the first three requireView calls return their views. The fourth finds null and throws with "Missing required view with ID: " plus the resource name for R.id.notContentContainer. The fifth call never happens. The message and exception type are identical.

Now take a root that has all five views but is a FrameLayout. Today every lookup succeeds and the innermost block casts rootView to LinearLayout, which throws ClassCastException. In the new version the cast still comes only after all five requireView calls succeed, so that input still gets a ClassCastException, not a NullPointerException. If the root is not a LinearLayout and a view is also missing, today the NullPointerException wins because the cast is never reached. The new order keeps that too, since the cast comes after the last lookup.

The comments have to follow. The block at the top of bind says id is updated before each lookup and that the exception below names the first missing one. That stops being true once there is no id variable and no shared throw, so I rewrite it to say the helper throws as soon as a view is missing and that later lookups never run. I keep the notContentContainer example because it still holds word for word. The comment about the root needing to be a LinearLayout stays in substance, just reflowed to the shallower indentation. The Javadoc on bind, which says it throws a NullPointerException naming the first view the layout lacks, stays true as written. So does the class header's description of a fixed order that fails on the first missing view.

Nothing outside bind changes. The public fields, the private constructor, getRoot and inflate are untouched. inflate still delegates to bind, so the search fragment's call to SearchBinding.inflate with attachToParent false gets the same binding object as before. The helper is private, so no other file can come to rely on it.

A test for this should pin down the message for each possible missing view, not just the first one. A layout missing only progressBarContainer must name progressBarContainer, and one missing only imgSearch must name imgSearch. That catches any accidental reordering of the five statements. A second case should inflate a root that contains all five views but is not a LinearLayout and assert a ClassCastException. A third should confirm that a complete layout yields a binding whose five fields are non-null and whose getRoot returns the inflated view.

@@ -64,34 +64,30 @@
     /** Throws a NullPointerException naming the first view the layout lacks. */
     public static SearchBinding bind(View rootView) {
         // Lookups run in the order imgSearch, txtSearch, recyclerView, notContentContainer,
-        // progressBarContainer, each only after the previous one succeeds. id is updated before
-        // each lookup, so the exception below names the first missing one. For example, if the
+        // progressBarContainer. requireView throws as soon as one is missing, so the exception
+        // names the first missing one and the later lookups never run. For example, if the
         // first three are found but notContentContainer is not, the message names
         // notContentContainer.
-        int id = R.id.imgSearch;
-        ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-        if (imgSearch != null) {
-            id = R.id.txtSearch;
-            EditText txtSearch = ViewBindings.findChildViewById(rootView, id);
-            if (txtSearch != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.notContentContainer;
-                    View notContentContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (notContentContainer != null) {
-                        id = R.id.progressBarContainer;
-                        View progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBarContainer != null) {
-                            // The root must be a LinearLayout. Any other root type throws
-                            // ClassCastException here, even when all five views exist.
-                            return new SearchBinding((LinearLayout) rootView, imgSearch, txtSearch,
-                                    recyclerView, notContentContainer, progressBarContainer);
-                        }
-                    }
-                }
-            }
+        ImageView imgSearch = requireView(rootView, R.id.imgSearch);
+        EditText txtSearch = requireView(rootView, R.id.txtSearch);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        View notContentContainer = requireView(rootView, R.id.notContentContainer);
+        View progressBarContainer = requireView(rootView, R.id.progressBarContainer);
+        // The root must be a LinearLayout. Any other root type throws ClassCastException here,
+        // even when all five views exist.
+        return new SearchBinding((LinearLayout) rootView, imgSearch, txtSearch, recyclerView,
+                notContentContainer, progressBarContainer);
+    }
+
+    /**
+     * Looks up one required view below rootView. Throws a NullPointerException naming the id when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
